The state-of-health check treats any digitizer temperature outside -20 °C to 65 °C, and any humidity of 60% or more, as a fault. These numbers are fixed in the code. Every other SOH limit (voltage, battery, clock quality, drift, storage, data flow) can already be set in the module configuration. Sites whose enclosures normally run hotter or more humid get a permanent SOH fault. Sites that need a tighter window cannot have one. Both thresholds should be configurable, with today's values kept as defaults. A setting that would fault on every reading should be reported and replaced by the default.

The SOH worker loops over every digitizer every two seconds and sets `state = 1` whenever a reading breaks a limit. When the state changes, it drives the SOH line On or Off. Most of the limits it compares against are owner fields: `_sohLimitVoltage`, `_sohLimitBattery`, `_sohLimitTimeQuality`, `_sohLimitDrift` and `_sohLimitStorage`. `onCreate` fills these from the configuration through `getConfig().getInt` and `getConfig().getDouble`. The temperature and humidity checks do not follow this pattern. The temperature test is literally `check < -20.0 || check > 65.0`, and the humidity test is `check >= 60.0`. Neither can be changed without rebuilding the module.

In practice, a station in a warm climate whose logger cabinet regularly reads 67 °C keeps the SOH line On and logs a "Temperature fault" every fifteen minutes. It cannot clear this short of ignoring SOH altogether. A site in a humid location that reads 65% humidity has the same problem. The reverse also happens: an operator who wants an early warning at 50 °C has no way to ask for it.

I will follow the shape the other limits already have. I add three owner fields, `_sohLimitTemperatureLow`, `_sohLimitTemperatureHigh` and `_sohLimitHumidity`. They sit next to `_sohLimitStorage` and have the same package-private access as the other SOH limits, so the static nested worker can read them through `owner`. `onCreate` reads them with `getConfig().getDouble` from `SOHLimitTemperatureLow`, `SOHLimitTemperatureHigh` and `SOHLimitHumidity`, right after the battery limit. The two comparisons in the worker then use those fields instead of literals. The key names follow the existing `SOHLimit...` pattern, so anyone editing the configuration will find them beside the others.

The defaults must match today's behaviour exactly. A configuration that sets none of the new keys should behave just as it does now. I give the three numbers names, `DEFAULT_SOH_TEMPERATURE_LOW`, `DEFAULT_SOH_TEMPERATURE_HIGH` and `DEFAULT_SOH_HUMIDITY`, holding -20.0, 65.0 and 60.0. They are used in the field initialisers, in the `getDouble` defaults and in the fallback. That way the number appears in one place and the fallback can never drift away from the default.

I use doubles rather than ints for all three. The readings are parsed with `Misc.atod` and compared as doubles, and the old literals were doubles. Voltage and battery limits are read with `getDouble` too, so the style matches. The drift and clock-quality limits use `getInt`, and the drift reading goes through its own scaling. I do not want to force whole degrees onto the temperature window.

A configurable window brings a new way to misconfigure it. If the low end is above the high end, then `check < low || check > high` is true for every possible reading. The SOH line would be stuck On for a reason unrelated to the hardware. Likewise, a humidity limit of zero or below makes `check >= limit` true for any real reading. I add a small private method that runs in `onCreate` after the values are read. When the temperature window is inverted or empty, it logs through `UserMsg.error` with the module name, both configured values and the window it falls back to, then restores both ends to their defaults. It handles a non-positive humidity limit the same way.

I reset both temperature ends together, not just the offending one. Keeping the valid-looking half could still leave an inverted window. For example, a low of 70 paired with the default high of 65 is still inverted.

A humidity limit above 100 is not rejected. With such a limit no normal reading faults, which is effectively "humidity check off". That is a reasonable thing for a site without a meaningful sensor to choose, and it cannot cause a false fault. A low temperature far below anything physical is also allowed, for the same reason.

Reading and validating happen inside `onCreate`, before `new SOHWorker(this).start()`. The worker therefore never sees a half-set window. The fields are written once and only read afterwards, which is how the other SOH limits are handled too. The worker's fault messages stay as they are: "- Temperature fault on ... (xC)" and "- Humidity fault on ... (x%)". Anything that scans the log for those texts is unaffected. The throttling in `sohMessage` and the OK handling are untouched.

Two examples show the effect. Under the current lines, a digitizer that reports `LocalTemperature` 67.0 and `LocalHumidity` 65.0 triggers both the temperature and humidity faults. `state` becomes 1, and the SOH line goes On on the transition. With `SOHLimitTemperatureHigh` set to 70 and `SOHLimitHumidity` set to 80, neither comparison fires. If nothing else is wrong, the line goes Off and "OK" is logged. With no new keys present, the same readings still fault exactly as before, because the limits are -20.0, 65.0 and 60.0. A second case is a configuration of `SOHLimitTemperatureLow` 40 and `SOHLimitTemperatureHigh` 30. That produces one error line at creation, the window reverts to -20.0 to 65.0, and a reading of 35 does not fault.

The comments beside the two checks currently say "(-20C to 65C)" and "< 60%". Once the limits are configurable those comments become wrong, so I reword them to say the checks use the configured values and to give the defaults.

A test should pin down four things. First, with no configuration the fields equal -20.0, 65.0 and 60.0 and a reading of 65.0 does not fault while 65.1 does. Second, configured values move those boundaries, and the comparisons keep their current strictness: strict at both temperature ends, inclusive for humidity. Third, an inverted or equal temperature pair, for example 10 and 10, is replaced by the defaults. Fourth, a humidity limit of 0 or -5 reverts to 60.0, while 150 is kept.

@@ -89,6 +89,23 @@
 	double _sohLimitVoltage = 12.0;
 	double _sohLimitBattery = 12.0;
 	int _sohLimitStorage = 95;
+	/**
+	 * Defaults for the SOH environment checks. They are used when the configuration gives no value
+	 * or an unusable one.
+	 */
+	final static double DEFAULT_SOH_TEMPERATURE_LOW = -20.0;
+	final static double DEFAULT_SOH_TEMPERATURE_HIGH = 65.0;
+	final static double DEFAULT_SOH_HUMIDITY = 60.0;
+	/**
+	 * Temperature window in degrees C. A reading below the low end or above the high end is a
+	 * fault.
+	 */
+	double _sohLimitTemperatureLow = DEFAULT_SOH_TEMPERATURE_LOW;
+	double _sohLimitTemperatureHigh = DEFAULT_SOH_TEMPERATURE_HIGH;
+	/**
+	 * Relative humidity in percent. A reading at or above this value is a fault.
+	 */
+	double _sohLimitHumidity = DEFAULT_SOH_HUMIDITY;
 	private int _digCount = 0;
 
 	private boolean _alarmState = false;
@@ -174,6 +191,28 @@
 		return false;
 	}
 
+	/**
+	 * Rejects SOH environment limits that would report a fault for every reading and falls back
+	 * to the defaults. The temperature window must have its low end below its high end, and the
+	 * humidity limit must be above 0%. A humidity limit above 100% is kept; it never faults.
+	 */
+	private void checkSOHEnvironmentLimits() {
+		if (_sohLimitTemperatureLow >= _sohLimitTemperatureHigh) {
+			UserMsg.error(getName() + " SOHLimitTemperatureLow (" + _sohLimitTemperatureLow
+					+ ") is not below SOHLimitTemperatureHigh (" + _sohLimitTemperatureHigh
+					+ "), using " + DEFAULT_SOH_TEMPERATURE_LOW + " to "
+					+ DEFAULT_SOH_TEMPERATURE_HIGH);
+			_sohLimitTemperatureLow = DEFAULT_SOH_TEMPERATURE_LOW;
+			_sohLimitTemperatureHigh = DEFAULT_SOH_TEMPERATURE_HIGH;
+		}
+
+		if (_sohLimitHumidity <= 0.0) {
+			UserMsg.error(getName() + " SOHLimitHumidity (" + _sohLimitHumidity
+					+ ") must be above 0, using " + DEFAULT_SOH_HUMIDITY);
+			_sohLimitHumidity = DEFAULT_SOH_HUMIDITY;
+		}
+	}
+
 	protected void onCreate() throws SMARTSException {
 		_comPort = getConfig().getValue("PortName");
 		_baudRate = getConfig().getInt("BaudRate", 9600);
@@ -193,6 +232,13 @@
 		_sohLimitStorage = getConfig().getInt("SOHLimitStorage", 95);
 		_sohLimitVoltage = getConfig().getDouble("SOHLimitVoltage", 12.0);
 		_sohLimitBattery = getConfig().getDouble("SOHLimitBattery", 12.0);
+		_sohLimitTemperatureLow = getConfig().getDouble("SOHLimitTemperatureLow",
+				DEFAULT_SOH_TEMPERATURE_LOW);
+		_sohLimitTemperatureHigh = getConfig().getDouble("SOHLimitTemperatureHigh",
+				DEFAULT_SOH_TEMPERATURE_HIGH);
+		_sohLimitHumidity = getConfig().getDouble("SOHLimitHumidity", DEFAULT_SOH_HUMIDITY);
+		// Checked before SOHWorker starts, so the worker only ever sees usable limits.
+		checkSOHEnvironmentLimits();
 
 		_relayMask = 0;
 
@@ -453,8 +499,9 @@
 					String value = digititzer.getValue(ParamsList.tokenize("$sta$.LocalTemperature", "sta", dig));
 					if (value != null) {
 						double check = Misc.atod(value);
-						// Check temperature (-20C to 65C)
-						if (check < -20.0 || check > 65.0) {
+						// Check temperature against the configured window (default -20C to 65C)
+						if (check < owner._sohLimitTemperatureLow ||
+							check > owner._sohLimitTemperatureHigh) {
 							state = 1;
 							sohMessage(SOH_TEMPERATURE, "- Temperature fault "
 									+ "on " + digName
@@ -465,8 +512,8 @@
 					value = digititzer.getValue(ParamsList.tokenize("$sta$.LocalHumidity", "sta", dig));
 					if (value != null) {
 						double check = Misc.atod(value);
-						// Check humidity < 60%
-						if (check >= 60.0) {
+						// Check humidity is below the configured limit (default 60%)
+						if (check >= owner._sohLimitHumidity) {
 							state = 1;
 							sohMessage(SOH_HUMIDITY, "- Humidity fault "
 									+ "on " + digName
